A dictionary result keeps its UK and US pronunciations as unrelated values, so a screen with room for only one of them has to choose a side itself and handle the case where that side is blank. Let whoever holds a result say whether UK or US is preferred, and let the result tell which of the two to present, using the other one when the preferred one has nothing at all. The phonetic and the audio must be readable for the same side. With no preference stated, UK comes first. Existing getters and the text form stay as they are.

The result carries two pronunciations, and the class comment describes them as UK and US phonetics and speech values. Each value has its own getter: getEnglandPhonetic returns englandPhonetic, getUsSpeech returns usSpeech, and so on. Nothing ties a phonetic to the speech value of the same side, and nothing says which side matters more to the learner.

That is fine for a layout that shows both sides next to each other. The result dialog does this today: it tests each phonetic and each speech value for emptiness and fills a UK and a US part separately. A compact layout, or a learner who only studies one accent, needs a single answer. Each such place would have to write its own choice and its own fallback, and two places could easily disagree on it.

The choice depends only on data that the result already holds, so it belongs here. I need a way to name a side, a place to keep the preference, and one method that resolves the preference against what the lookup delivered. A nested enum with UK and US names the side. A boolean such as "prefer US" would also work, but the resolved side has to be returned as well, for instance to label a button, and a boolean reads badly there.

The main question is when to fall back. One option is to decide for each value: take the preferred phonetic if it is there, otherwise the other one, and do the same for speech. That can pair a US transcription with UK audio, which misleads someone who is learning to pronounce a word. I therefore resolve one accent for the whole result, and the caller reads both values with it.

The fallback rule is then deliberately strict. The preferred accent is kept as long as it has a phonetic or a speech value, and the other one is used only if the preferred one has neither and the other has at least one. Insisting on audio would switch a learner away from a perfectly good transcription, and insisting on a transcription would throw away good audio. If both sides are blank, the preferred accent is returned, so the method never gives null and the caller simply reads two empty strings.

Take a result with englandPhonetic "test", an empty ukSpeech, usPhonetic "tɛst" and usSpeech "us-audio". Today a caller that wants one pronunciation gets four separate strings and has to combine them itself. With US preferred, getEffectiveAccent gives US, getPhonetic gives "tɛst" and getSpeech gives "us-audio". With no preference stated it gives UK, because the phonetic alone is enough, and getSpeech gives the empty string rather than borrowing the US audio.

Now take the same US values with both UK strings empty. Without a stated preference, getEffectiveAccent gives US, since UK has nothing to offer. If all four are empty it gives UK, and with US preferred it gives US. These cases are the whole rule, and the method stays small enough to read at a glance.

Order of calls should not matter. parse returns this for chaining, and I want preferAccent to chain in the same manner, before or after it. So the preference is only stored, and the resolution happens when getEffectiveAccent is called. Computing the side during parsing would leave a stale answer if the preference came later.

The default is UK. Some default is needed because a result is created without arguments, and UK is the side that the class comment and the fields already put first. Existing callers do not notice it: the default is consulted only by the new resolving method, and the four existing getters keep returning their own fields. The new preference does not touch found either, so a word that was not found still reports that through isFound.

Two comments need care. The class comment should mention the preference, since it lists what the object holds. The comment on toString says exactly what is left out, and with one more field that list would be incomplete. I keep the text form itself unchanged and add the preferred accent to the omissions, because the preference describes the reader rather than the word that was looked up.

A test should pin down the default, an explicit US preference, the fallback in both directions, and the result with both sides blank. It should also cover an accent that has only a phonetic and one that has only a speech value, as those separate this rule from the stricter alternatives. Finally it should state the preference once before and once after parse and expect the same answer. The dialog can keep using the separate getters; moving it to a single pronunciation would be a decision about its layout, not about this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a dictionary lookup result parsed from JSON: UK and US phonetics and speech values, a list
  * of explanations and a found flag. parse fills the fields and returns this for chaining, and
- * every string field stays non-null.
+ * every string field stays non-null. A preferred accent, UK unless stated otherwise, decides which
+ * of the two pronunciations to present when only one is wanted.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
 
@@ -14,6 +15,14 @@
 
 public final class DictionaryResult {
 
+    /**
+     * The two pronunciations that a lookup result can carry.
+     */
+    public enum Accent {
+        UK,
+        US
+    }
+
     @NotNull
     private String englandPhonetic = "";
     @NotNull private String ukSpeech = "";
@@ -25,6 +34,12 @@
     private ArrayList<String> explains = new ArrayList<>();
 
     private boolean found;
+
+    /**
+     * Set by the holder of the result, never by the parsed JSON.
+     */
+    @NotNull
+    private Accent preferredAccent = Accent.UK;
 
     /**
      * Appends to the existing list without clearing it, so parsing twice accumulates explanations;
@@ -40,6 +55,13 @@
             }
 
         }
+    }
+
+    /**
+     * An accent counts as present when it has a phonetic or a speech value; either one is enough.
+     */
+    private final boolean hasPronunciation(Accent accent) {
+        return !this.getPhonetic(accent).isEmpty() || !this.getSpeech(accent).isEmpty();
     }
 
     @NotNull
@@ -68,6 +90,29 @@
         return this.usSpeech;
     }
 
+    @NotNull
+    public final String getPhonetic(@NotNull Accent accent) {
+        return accent == Accent.US ? this.usPhonetic : this.englandPhonetic;
+    }
+
+    @NotNull
+    public final String getSpeech(@NotNull Accent accent) {
+        return accent == Accent.US ? this.usSpeech : this.ukSpeech;
+    }
+
+    /**
+     * Gives the preferred accent, unless it has neither a phonetic nor a speech value and the
+     * other accent has at least one. Read both values with this accent so that they match.
+     */
+    @NotNull
+    public final Accent getEffectiveAccent() {
+        Accent other = this.preferredAccent == Accent.UK ? Accent.US : Accent.UK;
+        if (!this.hasPronunciation(this.preferredAccent) && this.hasPronunciation(other)) {
+            return other;
+        }
+        return this.preferredAccent;
+    }
+
     public final boolean isFound() {
         return this.found;
     }
@@ -88,7 +133,18 @@
     }
 
     /**
-     * Lists only the two phonetics and the explanations; the speech values and found are left out.
+     * States which accent getEffectiveAccent tries first and returns this for chaining; it may be
+     * called before or after parse.
+     */
+    @NotNull
+    public final DictionaryResult preferAccent(@NotNull Accent accent) {
+        this.preferredAccent = accent;
+        return this;
+    }
+
+    /**
+     * Lists only the two phonetics and the explanations; the speech values, the preferred accent
+     * and found are left out.
      */
     @NotNull
     public String toString() {
